In the severe agreement-violation list, a row whose record has no severe-violation type leaves its title untouched. Because rows are recycled, such a row can show the type name of whatever record was bound to that view before. That title is wrong and looks trustworthy. Rows without a type, or with an empty type name, should never show leftover text.

The screen using the list should also be able to choose what such rows show, for example a short placeholder label. Screens that set nothing should get a blank title. Existing code that creates the holder with just the person id must keep working unchanged.

Today `onBindData` only touches `mTvTitle` when `entity.getYzwfxylx()` is non-null. The comment above that check says so: when it is null the title keeps its previous text. The other two text views don't have this problem. `mTvInfo` and `mTvTime` are set on every bind, so a null simply clears them. The title is the one view whose content depends on the bind history of the recycled `ViewHolder` rather than on the entity being bound.

Take two rows bound into the same view in turn. The first has a type with name "A". The second has `getYzwfxylx()` returning null. With the current code the second row shows "A" as its title, next to its own time and info. With the new code the second row shows the holder's empty-title text, which is "" unless the screen chose something else. A third case is a type object whose name is an empty string. Today that sets the title to empty. Under the new code it shows the empty-title text too, so "no type" and "type with no name" look the same. I think that is the sensible reading for a list title.

The need is twofold: stop stale titles, and let the owning screen decide what a type-less row says. A blank title is a safe default, but a screen may prefer an explicit label so the row doesn't look broken. The holder is built by the activity with only the person id, so the option has to be something the activity can opt into without touching that constructor call.

I could add a second constructor taking the placeholder. But the holder already has a constructor that carries identity data (`peoId`), and mixing display options into it would grow awkwardly. A chained setter returning the holder fits better. The activity can write `new WeiFanXieYiYanListHolder(peoId).setEmptyTitle(...)` inside the existing `bindHolder` call, and the current call site compiles and behaves as before apart from the stale-title fix. I normalise null to "" in the setter. That way the bind code never has to think about null, and `setText` always receives a real string for type-less rows.

In the bind itself I read the name into a local `CharSequence`, starting from null, and fill it only when `getYzwfxylx()` is non-null. Then I set the title unconditionally, choosing the empty-title text when `TextUtils.isEmpty` says the name is missing. `TextUtils` is already imported and used for `getSfcx`, so nothing new is needed. I type the local as `CharSequence` because the old code passed `getName()` straight to `setText`, which works for a string return. A `CharSequence` local accepts that and feeds `TextUtils.isEmpty` and `setText` directly.

The rest of the bind stays as it is: the revoked marker, the status tag through `StrUtils`, and the click listener with its "id", "pid" and fixed "title" extras. The detail screen is opened exactly as before. The placeholder only affects what the list row shows, not what is sent onward, so the detail screen's contract doesn't move.

Two comments become false and need mending. One is the comment above the title check, which promises the old text is kept. The other is the header description, which should mention the fallback. I also document the new field and setter in the same style as the existing `peoId` comment.

A test should bind a row with a named type and then a row with a null type into the same view, and assert the title is "" after the second bind. With a placeholder set, the title should equal the placeholder. It should check that an empty type name also yields the placeholder, and that `setEmptyTitle(null)` behaves like the default. It should also check that a holder built with only the person id still opens the detail screen with the same three extras.

@@ -1,6 +1,7 @@
 /*
  * Binds WeiFanListEntity rows for one person, whose id is given at construction. It uses the same
- * layout and views as WeiFanXieYiListHolder, but takes the title from getYzwfxylx. Tapping a row
+ * layout and views as WeiFanXieYiListHolder, but takes the title from getYzwfxylx. Rows without a
+ * type name show a configurable empty-title text, blank by default. Tapping a row
  * opens WeiFanXieYiInfoActivity with the record id, the person id and a fixed title extra.
  */
 package com.norvotec.jd831.adapter;
@@ -27,8 +28,23 @@
      */
     private String peoId;
 
+    /**
+     * Shown in the title when a row has no getYzwfxylx value or its name is empty. Empty by
+     * default, which leaves the title blank instead of keeping text from an earlier row.
+     */
+    private String emptyTitle = "";
+
     public WeiFanXieYiYanListHolder(String peoId) {
         this.peoId = peoId;
+    }
+
+    /**
+     * Sets the title shown for rows without a getYzwfxylx name. A null value is treated as empty.
+     * Returns this holder so the call can be chained where the holder is bound.
+     */
+    public WeiFanXieYiYanListHolder setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? "" : emptyTitle;
+        return this;
     }
 
     @Override
@@ -60,11 +76,13 @@
 
         @Override
         protected void onBindData(WeiFanListEntity entity) {
-            // This reads getYzwfxylx rather than getWfxylx. When it is null the title keeps its
-            // previous text.
+            // This reads getYzwfxylx rather than getWfxylx. When it is null or its name is empty
+            // the title shows emptyTitle, so a recycled row never keeps the previous row's text.
+            CharSequence title = null;
             if (entity.getYzwfxylx() != null) {
-                mTvTitle.setText(entity.getYzwfxylx().getName());
+                title = entity.getYzwfxylx().getName();
             }
+            mTvTitle.setText(TextUtils.isEmpty(title) ? emptyTitle : title);
             // Null values here clear the text, because TextView shows nothing for null.
             mTvInfo.setText(entity.getClqk());
             mTvTime.setText(entity.getWfxysj());
